The splash screen does not reliably open the main screen exactly once. If the user presses Back during the 1.5 second delay, the splash closes, but the main screen still pops up afterwards. If the user comes back from the location settings and then leaves and returns again before the delay ends, the main screen can be started twice. On a device with no location settings screen, tapping the settings button in the GPS dialog crashes the app. The splash should open the main screen once, never after the user has closed it, and never get stuck or crash on the GPS prompt.

Right now every route out of the splash goes through performIntent. It builds a fresh Handler and posts an anonymous Runnable with a 1500 ms delay, and that Runnable starts MainActivity and calls finish. Nothing keeps a reference to the Handler or the Runnable. Nothing records that the switch has already been scheduled, and nothing cancels it when the activity goes away. There are three entry points. onPermissionSuccess calls it when GPS is on. The dialog's negative button calls it. onRestart calls it whenever isSettingGps is true.

The first problem is that the posted Runnable outlives the activity. Suppose the user presses Back during the delay. The splash finishes and is destroyed, but the message is still queued on the main looper, and the Runnable holds PageActivity.this. It fires 1500 ms after it was posted and starts MainActivity from a dead activity. The user, who just left the app, sees it open again. The activity object also stays alive until the message runs.

The second problem is the isSettingGps flag. It is set to true by the positive button and never cleared. onRestart reads it on every restart. Take this sequence. The user taps the settings button, switches GPS on, and comes back. onRestart posts the first switch. Then, within 1.5 seconds, the user presses Home and returns. onRestart sees the flag still set and posts a second switch. When the first Runnable runs, it starts MainActivity and calls finish. The second Runnable is still queued on its own Handler, so it starts MainActivity a second time. The user ends up with two main screens stacked on top of each other.

The third problem is in the positive button. It sets isSettingGps, then calls startActivity with the location settings action string. If no activity handles that action, as on some stripped-down devices, startActivity throws ActivityNotFoundException. That exception is not caught, so the app crashes. Even if it were swallowed, the splash would stay up forever, because onRestart only fires after the app actually leaves the foreground.

I want a single scheduling point that can only be armed once and that can be disarmed. I'll keep one Handler in a final field, mHandler, and one Runnable in a final field, mIntentRunnable. The body of that Runnable is the same as today's anonymous one, with one addition: it returns early when isFinishing() is true. A new boolean, isIntentPerformed, guards performIntent. The first call sets it and posts the Runnable. Every later call returns without doing anything. An onDestroy override removes mIntentRunnable from mHandler and then calls super.onDestroy(). BaseActivity probably leaves onDestroy as the platform's protected method, so a protected override should compile. I still have to check that.

I considered simply resetting isSettingGps in onRestart and leaving the rest alone. That fixes the double start after settings, but it does nothing about Back during the delay, and performIntent would still be reachable twice if two paths ever overlapped. I also considered making the Runnable hold the activity weakly. That avoids the leak, but the Runnable would still start MainActivity after the user has left. Removing the callback in onDestroy is the direct fix. The isFinishing check covers the short window between finish() and onDestroy, when the message could already be running.

I'll still clear isSettingGps in onRestart, just before calling performIntent. With the guard in place it is no longer strictly needed to stop a double start, but the flag means "the user is currently in the settings screen", and leaving it true after the return is misleading. The comment above the check now says that only the first return from settings proceeds.

For the settings button, I'll wrap startActivity in a try block that catches ActivityNotFoundException. When it fails, the flag goes back to false and performIntent runs at once. That matches what the negative button does, so the user still reaches the main screen, just without the detour. This needs a new import for android.content.ActivityNotFoundException. The comment in showAlertDialog says the positive button reaches MainActivity through onRestart, which is no longer the whole story, so I'll update it to mention the immediate fallback.

Edge cases. The Runnable itself calls finish, which leads to onDestroy, which calls removeCallbacks on a Runnable that has already run. That is a harmless no-op. If the user presses Back while the GPS dialog is still showing, no switch has been scheduled yet, so onDestroy has nothing to remove. The dialog cannot be cancelled, but Back on the activity underneath still finishes it; with a non-cancelable dialog the key is probably consumed by the dialog anyway. If the activity is recreated after process death while the user is in settings, initLayoutView runs the permission check again. In that case isSettingGps and isIntentPerformed start fresh, which is correct for a new instance. The 1500 ms delay, the target activity, and the finish call are all unchanged, so the normal path looks the same as before.

Here is a concrete example of the Back case. With GPS on, onPermissionSuccess calls performIntent at time 0, and the user presses Back at 500 ms. Under the present lines, MainActivity appears at about 1500 ms even though the splash is gone. Under the new lines, onDestroy at 500 ms removes mIntentRunnable and nothing appears.

Now the settings case. The user returns from settings at time 0, leaves at 300 ms, and returns at 800 ms. Under the present lines, onRestart posts at 0 and again at 800. MainActivity starts at 1500 ms, and again at about 2300 ms from the second Runnable, which is still queued on its own Handler and still holds the finished activity. Under the new lines, the first onRestart clears the flag and arms the guard, the second onRestart does nothing, and MainActivity starts once at 1500 ms.

A test should pin these down. An instrumented or Robolectric test can drive the splash with GPS reported as on, finish the activity before the looper advances by 1500 ms, and assert that no MainActivity intent was started. A second test should call onRestart twice with isSettingGps set and assert exactly one started MainActivity intent after the looper idles. A third test should stub out the location settings action so it cannot be resolved, tap the positive button, and assert that there is no crash and that MainActivity is started after the delay.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
@@ -28,9 +29,35 @@
  */
 public class PageActivity extends BaseActivity implements RequestPermissionCallback{
     /**
-     * Set only by the dialog's positive button; onRestart reads it.
+     * Set only by the dialog's positive button; onRestart reads it and clears it again.
      */
     private boolean isSettingGps;
+
+    /**
+     * True once the switch to MainActivity has been scheduled, so it is scheduled only once.
+     */
+    private boolean isIntentPerformed;
+
+    /**
+     * Holds the delayed switch, so onDestroy can cancel it.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Starts MainActivity and closes the splash, unless the splash is already closing.
+     */
+    private final Runnable mIntentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            /** 用Intent启动主页面*/
+            Intent intent = new Intent(PageActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
 
     @Override
     public void initLayoutView(ViewIdUtil viewUtil, Activity mContext) {
@@ -56,7 +83,8 @@
     // 弹出对话框
     private void showAlertDialog(String title, String message) {
         // With setCancelable(false) the user must pick a button, and both lead to MainActivity:
-        // the negative one at once, the positive one through onRestart.
+        // the negative one at once, the positive one through onRestart, or at once when the
+        // device has no location settings screen to open.
         new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
@@ -78,7 +106,13 @@
                   Intent gpsIntent = new Intent();
                   // Opens the system location settings screen by its action string.
                   gpsIntent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
-                  startActivity(gpsIntent);
+                  try {
+                      startActivity(gpsIntent);
+                  } catch (ActivityNotFoundException e) {
+                      // No settings screen to open: onRestart will not follow, so go on at once.
+                      isSettingGps = false;
+                      performIntent();
+                  }
               }
           }).show();
     }
@@ -87,30 +121,34 @@
 	@Override
 	protected void onRestart() {
 		// Restarts that follow any other path do nothing, since only the settings button sets the
-		// flag.
+		// flag, and it is cleared here so that only the first return from settings proceeds.
 		super.onRestart();
 		// 从Setting界面返回，进入主页面
         if (isSettingGps) {
+            isSettingGps = false;
             performIntent();
         }
 	}
 	
     /**
      * The 1500 ms delay keeps the splash visible; finish takes it off the back stack so
-     * MainActivity cannot return here.
+     * MainActivity cannot return here. Only the first call schedules the switch; later calls
+     * are ignored.
      */
     private void performIntent() {
         /**发送handler延迟 进入主页面*/
-        new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-			    /** 用Intent启动主页面*/
-			    Intent intent = new Intent(PageActivity.this, MainActivity.class);
-			    startActivity(intent);
-			    finish();
-			}
-		}, 1500);
-        
+        if (isIntentPerformed) {
+            return;
+        }
+        isIntentPerformed = true;
+        mHandler.postDelayed(mIntentRunnable, 1500);
+    }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the splash during the delay (for example with Back) cancels the switch, so
+        // MainActivity does not appear after the user has left.
+        mHandler.removeCallbacks(mIntentRunnable);
+        super.onDestroy();
     }
 }
